The action mode's callback is not told reliably when a mode ends. If `onCreateActionMode` returns true but the mode cannot be shown, `onDestroyActionMode` never comes. That happens when no custom view or context is set, or when the dialog's `show` fails. Calling `start` while a mode is on screen quietly swaps in the new callback, so the end goes to a callback that never saw the start. Reusing the same custom view for a second `start` fails because the view still belongs to the old dialog. Every created mode should be reported as ended exactly once, to the callback that created it, and a view should be reusable across starts.

The class is a small lifecycle wrapper. `start` stores the callback and calls `show`. `show` asks `onCreateActionMode` whether to go ahead and then builds a `PopupDialog` around `mCustomView`. The dialog's `onStop` turns every dismissal into `onDestroyActionMode`. A caller that acquires something in `onCreateActionMode` naturally expects to release it in `onDestroyActionMode`. Right now that pairing only holds on the happy path.

The first break is in `show` itself. Once `onCreateActionMode(this)` has returned true, the code checks `mCustomView == null` and simply returns. The callback has been told a mode exists, yet no dialog was created. So no `onStop` will ever run and no `onDestroyActionMode` follows. Take a callback that returns true but never calls `setCustomView`. Today it gets `onCreateActionMode` and then silence. A missing context behaves much the same way. `new PopupDialog(mContext)` with a null `mContext` fails in the dialog constructor, outside the try block, which is worse than silence. I want both cases handled alike: if there is nothing to show, the mode ends at once and the callback hears about it.

The second break is the `catch (RuntimeException e)` around `mPopupWindow.show()`. The existing comment says the dialog is kept but not showing, so a later start can retry. But the callback already got `onCreateActionMode`. A dialog that never came up never stops, so again no destroy is reported. Keeping the dead dialog in `mPopupWindow` also buys nothing. `show` creates a fresh `PopupDialog` every time the old one is not showing. I intend to drop the dialog in that case and end the mode. I only do this if `isShowing()` is false after the exception, so a dialog that did make it onto the screen is left alone and will still report through its own `onStop`.

The third problem explains why `show` can throw in ordinary use. `PopupDialog.onCreate` calls `setContentView(mCustomView)`. After `finish` dismisses a dialog, the view is still a child of that dialog's content frame. Dismissal removes the window, not the view from its parent. A caller that keeps one view and calls `start` again hands the platform a view that already has a parent, and adding it throws. On the platform, a dialog's `onCreate` runs from within `show`, so that exception comes out of `mPopupWindow.show()`. There it is caught and printed. The second mode then never appears and never ends. Detaching the view from any `ViewGroup` parent just before `setContentView` removes this failure entirely. I check the parent with `instanceof ViewGroup` rather than casting blindly, since `getParent` returns a `ViewParent`. That needs a new import of `android.view.ViewParent`.

The fourth problem is in `start`. It assigns `mCallback = cb` before `show` finds out that a dialog is already on screen, in which case nothing else happens. If `start(b)` runs while a mode created for callback `a` is still showing, `a` got the create and `b` will get the destroy. The fix is to leave `start` early while `isShowing()` is true, so the callback is not replaced. Callers will notice this. The second callback no longer receives a stray `onDestroyActionMode` for a mode it never saw created. That is the intended difference.

With more paths now reporting an end, I need to make sure none of them reports twice. I add a private flag, `mModeActive`. It is set right after `onCreateActionMode` returns true. `onDestory` checks it, clears it and only then calls the callback. Clearing it before the call also matters if a callback calls `finish` from inside `onDestroyActionMode`. A second `onStop` could then only reach the guard and return. The `onStop` comment still holds in spirit: every stop ends the mode. I will extend it to say the report happens once.

I considered keeping the stale dialog and calling `onDestory` only from `finish`. That would not cover a dialog dismissed by the back key, which only goes through `onStop`. The existing `onStop` route is the right single place for shown dialogs. The flag simply lets the failure paths share `onDestory` without risking double reports.

I also considered refusing to proceed when no view is set before even asking the callback. That would break the documented contract. The comment in `show` says `onCreateActionMode` runs before the view check so that the callback may supply the view. I keep that order and only add the early end afterwards. I will extend that comment to describe what happens when the callback returns true but there is nothing to show.

Walking through an example makes the new behaviour concrete. Suppose a caller sets a context and view, calls `start(cb)` with a callback that returns true, and then calls `finish`. Both today and after the change, `cb` sees one create and one destroy. Now it calls `start(cb)` again with the same view. Today `setContentView` throws inside `show`, the trace is printed, and `mPopupWindow` keeps a dialog that is not showing. `isShowing()` returns false and `cb` has seen two creates and one destroy. With the change, the view is detached from the old content frame and the second dialog appears. A later `finish` gives `cb` its second destroy.

A second example is a callback that returns true and never sets a view, on a fresh `ActionMode`. Today `cb` sees one create and nothing else, and `mPopupWindow` stays null. With the change, `mModeActive` becomes true, the missing view sends control to `onDestory`, and `cb` sees exactly one destroy right away. `isShowing()` still returns false afterwards. A call to `finish` still does nothing, since `mPopupWindow` is null. A callback that returns false is unaffected: the flag is never set and nothing is reported, as before.

Some cases stay as they were. A callback that calls `setNeedInputMethod` or `setCustomView` from within `onCreateActionMode` still works, since both are read after it returns. The `FLAG_FULLSCREEN` handling before `show` is untouched. So is the stale-dialog case where a shown dialog was dismissed by the back key. There `onStop` reports the end, `mPopupWindow` keeps a non-showing dialog, and the next `start` replaces it.

In the catch branch I guard `mPopupWindow != null` before calling `isShowing()`. Nothing in that path should clear it, but the check costs nothing and keeps the failure handling from throwing a second time. Once the dialog is dropped, the view may already be attached to the failed dialog's content frame if `setContentView` got that far. The new detach step in `onCreate` handles that on the next start as well.

A test should pin down four things. A callback that returns true with no view set gets exactly one `onDestroyActionMode`. Starting, finishing and starting again with the same view shows the dialog both times, with two creates and two destroys. A `start` with a second callback while a mode is showing leaves the first callback as the one told about the end. A dismissal followed by `finish` reports the end only once.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,11 @@
 	 */
 	private boolean mNeedInputMethod;
 	private View mCustomView;
+	/**
+	 * True from a successful onCreateActionMode until the matching onDestroyActionMode, so each
+	 * created mode is reported as destroyed exactly once.
+	 */
+	private boolean mModeActive;
 	
 	public static interface Callback {
 		public boolean onCreateActionMode(ActionMode mode);
@@ -52,6 +58,12 @@
 			theWindow.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP);
             // FLAG_NOT_TOUCH_MODAL passes touches outside the panel to the windows behind it.
             theWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			// A view reused from an earlier start is still a child of the old dialog's content
+			// frame after that dialog is dismissed; adding it again would throw, so detach it.
+			ViewParent parent = mCustomView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mCustomView);
+			}
 			setContentView(mCustomView);
 			theWindow.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			if (mNeedInputMethod) {
@@ -66,8 +78,8 @@
 		@Override
 		protected void onStop() {
 			super.onStop();
-			// Every stop of the dialog, including one caused by finish, reports
-			// onDestroyActionMode.
+			// Every stop of the dialog, including one caused by finish, ends the mode;
+			// onDestroyActionMode is reported only once per created mode.
 			onDestory();
 		}
 	}
@@ -80,6 +92,10 @@
 	}
 	
 	private void onDestory() {
+		if (!mModeActive) {
+			return;
+		}
+		mModeActive = false;
 		
 		if (mCallback != null) {
 			mCallback.onDestroyActionMode(ActionMode.this);
@@ -87,6 +103,11 @@
 	}
 	
 	public void start(Callback cb) {
+		if (isShowing()) {
+			// A mode is already on screen; keep its callback so that the callback that saw
+			// onCreateActionMode is also the one told about its end.
+			return;
+		}
 		mCallback = cb;
 		show();
 	}
@@ -95,9 +116,12 @@
 		if (mCallback != null) {
 			// onCreateActionMode runs before the custom view is checked, so the callback may
 			// supply the view; if it returns false or a dialog is already showing, nothing
-			// happens.
+			// happens. If it returns true but there is no view or context to show, the mode
+			// ends at once and onDestroyActionMode is reported.
 			if ((mPopupWindow == null || !mPopupWindow.isShowing()) && mCallback.onCreateActionMode(this)) {
-				if (mCustomView == null) {
+				mModeActive = true;
+				if (mCustomView == null || mContext == null) {
+					onDestory();
 					return;
 				}
 				
@@ -106,11 +130,16 @@
                     mPopupWindow.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
 				try {
-				    // If show throws, the error is only printed; the dialog is kept but is not
-				    // showing, so a later start can try again.
+				    // If show throws, the error is printed and, unless the dialog did get on
+				    // screen, it is dropped and the mode ends with onDestroyActionMode, so a
+				    // later start can try again with a fresh dialog.
 				    mPopupWindow.show();
 				} catch (RuntimeException e) {
 				    e.printStackTrace();
+				    if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+				        mPopupWindow = null;
+				        onDestory();
+				    }
 				}
 				
 			}
